ResultCollector only looks at the owner's session state before it starts the report. The report can suspend, and by the time it resumes the session may have ended or been replaced by another one. The owner's permissionAskedState is still set to true in that case, so the outcome of a report made for one session is recorded while a different session, or none, is current.

A report should set permissionAskedState only if the session it was started for is still the current one when it finishes. Reports whose session has not changed must behave as they do now.

The coroutine reads owner.preferences.sessionState.value once, in the branch for a fresh start, and returns Unit if it is null. After that it creates an InitState, hands it to a ReportTask and passes the task to BackgroundRunner.runWithExecutor. When the task has left the InitState's value true, the last part of invokeSuspend calls updateState(null, true) on the owner's permissionAskedState. Nothing between the first read and that call looks at the session state again.

That would be fine if the call always finished at once, but the code is written for a call that suspends: result and suspended exist as fields for exactly that reason. While the coroutine is suspended, the user can probably sign out, or sign out and sign in with another account. The condition that justified starting the report is then no longer true, yet the code still acts on it. The null check therefore guards the start of the work but not its effect.

Take a session value of "A" at the start and a report that sets the InitState's value to true. If the session state becomes null during the suspension, the present code still reaches updateState and permissionAskedState becomes true with no session at all. If the value becomes "B" instead, the state also becomes true, although the report ran for "A". With the session remembered, the first case compares null with "A" and the second compares "B" with "A". Both comparisons fail, so permissionAskedState is left alone. If the value is still "A", the comparison holds and updateState runs as it does today.

The smallest fix would be to repeat the null check just before updateState. That covers a sign-out, but it misses the change from "A" to "B", because "B" is not null. The second case is arguably the worse one, since a true state left behind for "B" may keep the owner from reporting for that session. I prefer to remember the value the report was started for and compare it with the current one, which handles both cases with a single condition.

The remembered value has to be a field. A local variable in the starting branch is lost once invokeSuspend returns COROUTINE_SUSPENDED, and the resumed call enters the other branch, which only has the fields to work with. I store it in reportedSession next to result, before runWithExecutor is called, so both values are in place whenever the resume arrives. The comment there speaks of one field being read back, so it has to mention both.

I read the session value into a local once and use that local for both the null check and the field. Reading the property a second time for the field would open a small gap in which the value could change between the check and the store. The field is typed Any? because this class only tests the value for equality and needs nothing else from it. It is private, since no other class has a reason to read it.

The comparison uses ==, not ===, so a session state that is replaced by an equal value still counts as the same session. One thing still has to be checked: whether the session value can change during a report without the account changing, for example through a refreshed token. In that case the result would be dropped and permissionAskedState would keep its old value, so probably the report would simply be made again later. I consider that the safer mistake compared with recording a result for the wrong session.

The check belongs inside the branch where accum's value is true, directly before the update. If the report did not set the value, there is nothing to record and the session does not matter. The check also applies when runWithExecutor returns without suspending, because both paths meet at this point. In that case the session will nearly always be unchanged, and treating both paths alike is simpler than a special case. A small window remains between the comparison and updateState, but it is far shorter than the whole duration of the report.

PushNotificationManager creates the object with itself, enabledPush and a null completion, so the constructor has to keep its three parameters. Nothing new needs to be passed in, because the session is captured when the coroutine starts and not when the object is built. The comment at the top of the file and the class's KDoc both say that the task's flag alone decides the outcome, so both need the extra condition.

A test should let the task suspend, change the session state, and then resume. It should pin down that permissionAskedState stays unchanged when the value has become null and when it has become a different session. It should also show that the state becomes true when the value is the same or an equal one, both after a suspension and when the call returns directly. One more case should start with a null session and confirm that no report is run.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot report check for a PushNotificationManager. When a session state value exists,
  * it runs a ReportTask on the owner's config through BackgroundRunner with a fresh InitState. If
- * the task leaves that state's value true, it sets the owner's permissionAskedState. The InitState
- * and the suspended flag are stored in fields so the outcome can still be read after the call
+ * the task leaves that state's value true, and the session state still holds the value the report
+ * was started for, it sets the owner's permissionAskedState. The InitState, that session value and
+ * the suspended flag are stored in fields so the outcome can still be judged after the call
  * suspends and resumes this coroutine.
  */
 package unnamed
@@ -12,13 +13,21 @@
 
 /**
  * Runs a [ReportTask] on the owner's dispatcher and marks the owner as registered when the
- * task sets the flag. I/O failures end the coroutine quietly.
+ * task sets the flag and the session has not changed in the meantime. A result that arrives
+ * after the session has ended or been replaced is dropped. I/O failures end the coroutine
+ * quietly.
  */
 class ResultCollector : SuspendLambda, SuspendFunction2 {
     val owner: PushNotificationManager
     val mode: Byte
     var result: InitState? = null
     var suspended: Boolean = false
+
+    /**
+     * The session state value the report was started for. It is only compared with the current
+     * value once the report has finished.
+     */
+    private var reportedSession: Any? = null
 
     constructor(
         thisRef: PushNotificationManager,
@@ -51,7 +60,8 @@
                 ResultKt.throwOnFailure(result)
                 // With no session state value the coroutine ends at once without creating or
                 // running the task.
-                if (owner.preferences.sessionState.value == null) {
+                val session = owner.preferences.sessionState.value
+                if (session == null) {
                     return Unit
                 }
                 accum = InitState()
@@ -59,8 +69,10 @@
                     val dispatcher = owner.config
                     val task = ReportTask(accum, mode.toInt(), null)
                     // Stored before the call because a suspended call resumes in the true branch,
-                    // which reads the state back from this field instead of from a local.
+                    // where the locals of this branch are gone. The state and the session are
+                    // then read back from these fields.
                     this.result = accum
+                    this.reportedSession = session
                     this.suspended = true
                     BackgroundRunner.runWithExecutor(dispatcher, task, this)
                 } catch (e: IOException) {
@@ -85,9 +97,24 @@
         // An IOException on either path returns before this check, so the flag is then left
         // unchanged.
         if (accum!!.value) {
+            // The session may have ended or been replaced while the report was running. The
+            // result then says nothing about the current session and must not be recorded.
+            if (!isReportedSessionCurrent()) {
+                return Unit
+            }
             val registered = owner.permissionAskedState
             registered.updateState(null, true)
         }
         return Unit
     }
+
+    /**
+     * Returns true if the session state still holds a value equal to the one the report was
+     * started for. An ended session (null) and a different session both give false.
+     */
+    private fun isReportedSessionCurrent(): Boolean {
+        val started = this.reportedSession ?: return false
+        val current: Any? = owner.preferences.sessionState.value
+        return current == started
+    }
 }
